When the vote, entry or survey detail page is already open and a new intent brings in other content, the new content replaces what the reader was looking at. The earlier content is forgotten, so back cannot return to it. Back should step through the earlier contents, most recent first, and leave the page only when none remain. Opening the same content again should just reload it, without adding a back step. The steps should also survive the reload after login, because readers who sign in to vote should not lose their way back.

The page shows one fragment at a time in contentFrame, and contentType decides which one. When another intent reaches the running activity, onNewIntent calls setIntent and then initData. That injects the new values and calls replace() on contentFrame. Nothing in that path keeps the former contentId, contentType or webUrl, and the transaction is not added to a back stack. Once the new fragment is in, the activity no longer knows what it showed before.

Take an activity opened with contentId "a1" and contentType 8, which then receives contentId "b2" and contentType 9. Under the present lines the vote fragment for "a1" is replaced by an entry fragment for "b2", and the fields now hold "b2" and 9. Pressing back then has no record of "a1" to use, so it most likely leaves the page altogether. The reader expected to land on the vote again.

The obvious alternative is addToBackStack on the three transactions. It would bring the old fragment back, but the fields would still say "b2" and 9. onLoginSuccessEvent builds its route from those fields, so a login after going back would reload the wrong content. The fragment back stack would also be lost on that relaunch, because a new instance starts with an empty one. I prefer to remember the content values and rebuild the fragment from them, which is how initData already works.

The three branches of the when build the same Bundle with contentId, contentType and contentUrl. That Bundle is exactly what has to be remembered, so I build it once, before the when, in a private function called showContent. initData then injects and calls showContent, while the back handling can call showContent without injecting. The route paths, the fragment classes and the pairing of the type values stay as they are.

Going back should not rely on injection. I do not know from here how the injector treats a missing extra, and it may well leave the field at its current value. If "a1" had no webUrl and "b2" had one, injecting again could then carry the later webUrl over to "a1". Setting the three fields directly from the remembered Bundle avoids the question, and a null webUrl comes back as null.

What goes into the history should be the content that is really on screen, not whatever the fields hold. A contentType that matches no branch, such as 0, places no fragment, so the previous one stays in contentFrame. I therefore record shownContent only after a branch has placed a fragment, and the else branch returns before that point. If an intent with type 0 arrives while "a1" is showing, shownContent still describes "a1" and no step is added. A later "b2" then correctly records "a1" as its predecessor.

onNewIntent takes shownContent before the switch and compares it with shownContent afterwards. It adds a step only when contentId or contentType differs. Two intents for "a1" with type 8 reload the fragment as today but leave the history alone, because a back press that lands on the same content would look like a press that did nothing. A different webUrl alone does not count as different content. Types 8 and 1 do count as different even though both open the vote fragment, since the fragment receives the number and may treat the two differently.

With the new lines, the example runs as follows. After "b2" arrives, the history holds one Bundle with "a1" and 8. The first back press takes it out, sets contentId to "a1" and contentType to 8, and showContent builds a fresh vote fragment. The history is now empty, so the next press goes to super.onBackPressed and the page closes as before.

Login needs its own care. onLoginSuccessEvent navigates to the same route and then calls finish(), so a history held only in a field would vanish with this instance. I send the list along as an extra, and initData picks it up when it is present. If the relaunch is instead delivered to this same instance through onNewIntent, the content is the same, so no extra step appears, and the list from the intent simply takes the place of an equal one.

The intent is also the right place to keep the list between those moments. A recreated activity injects its fields from its intent, so the shown content and its history should travel together there. That is why onNewIntent writes the list into the new intent, and why onBackPressed writes the restored values as well as the shortened list. If only the fields were updated, a recreation after going back would probably open "b2" again. The extra key for the address has to be "webUrl", because "contentUrl" is only the name the fragments receive.

I considered saving the list in onSaveInstanceState instead. That would split the state, with the content read from the intent and the history from a separate bundle, and the two could disagree after a restart. Keeping both in one intent means that whichever intent the system hands back, its history fits its content.

The list is not declared as an @Autowired field. The injector class casts its target to VoteDetailActivity and fills the declared fields, and it is probably generated from the annotations, so I would rather not have this depend on it. Reading the extra directly in initData is a single line. The existing injected fields keep their names and types, so that class goes on working unchanged. An ordinary caller sends no history extra, in which case initData leaves the current list as it is.

One thing to check is whether BaseActivity or the fragments do their own work on back. While earlier contents remain, the new override does not call super.onBackPressed, so any such work would run only on the last press. A close button inside a fragment that calls finish() would still leave the page at once. That seems acceptable to me, since closing is a different request from going back.

A test should open "a1" with type 8, deliver "b2" with type 9, press back, and check that contentId, contentType, webUrl and the intent extras all describe "a1" again. A second press should finish the activity. Further cases should cover the same intent delivered twice, an intent with type 0 between two valid ones, and a null webUrl on the earlier content. The last case should post a LoginSuccessEvent while "b2" is showing and confirm that back in the relaunched page still leads to "a1".

@@ -2,8 +2,9 @@
  * Shows one content-detail fragment, chosen by contentType, and passes it contentId, contentType
  * and webUrl as arguments. initData injects these fields from the intent and then swaps in the
  * fragment. onNewIntent replaces the intent and runs initData again, so each new intent swaps in a
- * fresh fragment. A LoginSuccessEvent relaunches this route with the same values and closes this
- * instance. Share results are forwarded from onActivityResult.
+ * fresh fragment. Content replaced that way is kept in a history, and onBackPressed steps back
+ * through it before it leaves the page. A LoginSuccessEvent relaunches this route with the same
+ * values and history and closes this instance. Share results are forwarded from onActivityResult.
  */
 package com.dravator.basic.news.detail
 
@@ -39,7 +40,7 @@
     var contentId: String? = null
 
     /**
-     * Chooses the fragment in initData. The default 0, used when no extra is given, matches none
+     * Chooses the fragment in showContent. The default 0, used when no extra is given, matches none
      * of the cases, so no fragment is added.
      */
     @JvmField
@@ -53,8 +54,23 @@
     @Autowired
     var webUrl: String? = null
 
+    companion object {
+        private const val KEY_HISTORY = "contentHistory"
+    }
+
     /**
-     * Each of these three is assigned only when initData takes its branch. Reading one that was
+     * Arguments of the contents that newer intents have replaced, oldest first. The list is also
+     * kept in the intent under KEY_HISTORY, next to the values of the content being shown.
+     */
+    private var history = ArrayList<Bundle>()
+
+    /**
+     * Arguments of the content whose fragment was last put into contentFrame, or null if none was.
+     */
+    private var shownContent: Bundle? = null
+
+    /**
+     * Each of these three is assigned only when showContent takes its branch. Reading one that was
      * never assigned throws UninitializedPropertyAccessException.
      */
     lateinit var voteDetailFragment: VoteDetailFragment
@@ -70,42 +86,44 @@
     }
 
     /**
-     * Injection must come first because the when below reads contentType. Values pair up as 8 or 1
-     * for vote, 9 or 2 for entry, and 10 or 3 for survey, so contentType 9 builds
-     * EntryDetailFragment. replace() drops any fragment already in contentFrame.
-     * commitAllowingStateLoss avoids an exception when this runs after state was saved.
+     * Injection must come first because showContent reads the injected fields. An intent without a
+     * history extra leaves the current history as it is.
      */
     override fun initData() {
         RouterHelper.getInstance().inject(this)
+        intent?.getParcelableArrayListExtra<Bundle>(KEY_HISTORY)?.let { history = it }
+        showContent()
+    }
+
+    /**
+     * Values pair up as 8 or 1 for vote, 9 or 2 for entry, and 10 or 3 for survey, so contentType 9
+     * builds EntryDetailFragment. replace() drops any fragment already in contentFrame.
+     * commitAllowingStateLoss avoids an exception when this runs after state was saved.
+     */
+    private fun showContent() {
+        val args = Bundle().apply {
+            putString("contentId", contentId)
+            putInt("contentType", contentType)
+            putString("contentUrl", webUrl)
+        }
         when (contentType) {
             8, 1 -> {
-                val args = Bundle().apply {
-                    putString("contentId", contentId)
-                    putInt("contentType", contentType)
-                    putString("contentUrl", webUrl)
-                }
                 voteDetailFragment = RouterHelper.getInstance().build("/news/VoteDetailFragment").with(args).navigation() as VoteDetailFragment
                 supportFragmentManager.beginTransaction().replace(R.id.contentFrame, voteDetailFragment).commitAllowingStateLoss()
             }
             9, 2 -> {
-                val args = Bundle().apply {
-                    putString("contentId", contentId)
-                    putInt("contentType", contentType)
-                    putString("contentUrl", webUrl)
-                }
                 entryDetailFragment = RouterHelper.getInstance().build("/news/EntryDetailFragment").with(args).navigation() as EntryDetailFragment
                 supportFragmentManager.beginTransaction().replace(R.id.contentFrame, entryDetailFragment).commitAllowingStateLoss()
             }
             10, 3 -> {
-                val args = Bundle().apply {
-                    putString("contentId", contentId)
-                    putInt("contentType", contentType)
-                    putString("contentUrl", webUrl)
-                }
                 surveyDetailFragment = RouterHelper.getInstance().build("/news/SurveyDetailFragment").with(args).navigation() as SurveyDetailFragment
                 supportFragmentManager.beginTransaction().replace(R.id.contentFrame, surveyDetailFragment).commitAllowingStateLoss()
             }
+            // No fragment was placed, so shownContent must keep describing the one still there.
+            else -> return
         }
+        // A copy, because args itself now belongs to the fragment.
+        shownContent = Bundle(args)
     }
 
 
@@ -129,6 +147,7 @@
         RouterHelper.getInstance().build("/news/voteDetail").withString("contentId", contentId).withInt("contentType", contentType)
                 .withInt("code_flag", contentType)
                 .withString("webUrl", webUrl)
+                .withParcelableArrayList(KEY_HISTORY, history)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation()
         finish()
     }
@@ -139,10 +158,42 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previous = shownContent
         // setIntent must come before initData, because injection reads getIntent() extras and
         // would otherwise see the old values.
         setIntent(intent)
         initData()
+        val current = shownContent
+        if (previous != null && current != null && !isSameContent(previous, current)) {
+            history.add(previous)
+        }
+        intent?.putParcelableArrayListExtra(KEY_HISTORY, history)
+    }
+
+    private fun isSameContent(first: Bundle, second: Bundle): Boolean {
+        return first.getString("contentId") == second.getString("contentId") &&
+                first.getInt("contentType") == second.getInt("contentType")
+    }
+
+    /**
+     * Returns to the content that the last new intent replaced, and leaves the page once there is
+     * none. The fields are set directly, without injection, so that a null value is restored too.
+     */
+    override fun onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = history.removeAt(history.size - 1)
+        contentId = previous.getString("contentId")
+        contentType = previous.getInt("contentType")
+        webUrl = previous.getString("contentUrl")
+        // Keep the intent in step, because initData reads it again if the activity is recreated.
+        intent?.putExtra("contentId", contentId)
+        intent?.putExtra("contentType", contentType)
+        intent?.putExtra("webUrl", webUrl)
+        intent?.putParcelableArrayListExtra(KEY_HISTORY, history)
+        showContent()
     }
 
 }
